Styles can only be fetched by position today, and that position is remapped by the remote "first_style_num" value before the styles XML is walked. Anything that remembers a style by its number can end up pointing at a different style whenever that config value changes. We need a way to fetch a style by its id, the tag name it already carries, so it always resolves to the same entry. The result must not depend on the remote swap, and unknown ids should yield null. Failures should be reported the same way index lookups report them.

The only ways to get a style now are loadStyle(int) and the public findStyle it delegates to. findStyle reads "first_style_num" from remoteConfig and swaps that position with position 0. It then walks R.xml.styles, counting every start tag except the root styles tag, and hands the tag at the remapped position to parseStyle. parseStyle treats the tag name as the style id, as its own javadoc says. It uses that name to build the thumbnail resource name, look up the display string and decide whether the style is "custom".

This makes a number an unstable handle for a style. Take first_style_num set to 3. loadStyle(3) returns the first style tag and loadStyle(0) returns the fourth. Suppose a screen or a saved preference holds the number 3, meaning "the style I picked". If the remote value then changes to 4, loadStyle(3) hits no swap branch and returns the fourth tag, a different style than before. The index depends on a server setting the app does not control. The tag name does not, and parseStyle already treats it as the identity.

So I want a second entry point that takes a name and returns the style whose tag carries that name, with no remapping. loadStyleByName("custom") should always give the custom style, whatever first_style_num says. parseStyle gives that name special treatment, so the tag probably exists.

One option is a small loop that asks loadStyle for 0, 1, 2 and so on and compares names until null comes back. I reject it. Each call reopens and rescans the XML, so the work grows quadratically. Each call also runs parseStyle in full, with its string array reads and identifier lookups, for styles that are then thrown away. A second problem is that it still goes through the swap, which is confusing even if it ends at the right result.

Another option is a near-copy of findStyle that compares names instead of counting. That duplicates the parser setup, the loop, the close call and the comments on them, and they would drift apart. I would rather move the walk into one private method, walkStyles(int index, String name). It matches by tag name when name is non-null and by position among style tags otherwise. findStyle keeps its swap logic and then calls walkStyles(index, null), so its results are the same as today. The new findStyleByName calls walkStyles(-1, name). The -1 does not matter because the name branch decides the match, but it makes plain that position plays no part.

findStyle's signature, modifiers and exceptions stay as they are. It remains public final and throws XmlPullParserException and IOException. The walker is private, because the index-versus-name switch is an internal detail and not something callers should mix. findStyleByName mirrors findStyle: public final, same checked exceptions. loadStyleByName mirrors loadStyle: it catches those two exceptions, records them with FirebaseCrashlytics, prints the stack trace and returns null. A caller can therefore handle both lookups alike, and a parse failure in either lands in the same place.

There are a few edge cases. The root tag is literally named "styles" and the walk skips it. Without a guard, a name lookup for "styles" would do nothing useful. If the check were written the other way round, it could hand the root tag to parseStyle, where the attribute reads would return null and parseInt would throw. So findStyleByName returns null at once for "styles". It does the same for a null name, which would otherwise fall through to the index branch of the walker and compare against -1, quietly matching nothing. If no tag has the name, the loop runs to END_DOCUMENT, the parser is closed and null comes back, just as with an index past the last style. If two tags shared a name, the first in document order wins, because the loop breaks on the first match.

The position counter i still only advances for style tags that did not match, as today. The "Reached only when nothing matched" comment on parser.next() stays true for both modes, since a match still leaves through break. The existing comment about start tags counting as styles needs widening so it also says that a name lookup compares the tag name. I keep parser.close() where it is. Moving it into a finally block would change behaviour on the exception path, which this feature does not call for.

Other parts of the file need touching. The header comment describes a style request as passing through loadStyle and findStyle with the remap. It should now mention the name-based pair and that it skips the remap, so the description stays accurate. loadStyle's javadoc gets a sentence pointing callers who need a stable handle to the name lookup. Otherwise the two entry points look interchangeable, and they differ in exactly the way that matters here.

Nothing else changes. parseStyle is untouched, so a style fetched by name is built exactly like one fetched by index: the same settings list, the same ChoiceProperty at the end, and the same type rules driven by prefs.hasPaidDevice(). The popup, network and engagement-time code is unrelated. The current callers of loadStyle and findStyle, probably the style list screens in subclasses such as AdsBaseActivity, keep receiving what they receive today.

Here are two examples. With first_style_num 3, loadStyle(3) today and after the change returns the first style tag, and loadStyle(5) returns the sixth. Neither has changed. Now take the first style tag's name: loadStyleByName with that name returns the first tag whether first_style_num is 3, 4 or 0. loadStyleByName("styles") returns null without opening the parser. loadStyleByName with a name that no tag has returns null after one full walk.

A test should pin down a few things. For several first_style_num values, findStyle(i) still returns the same SettingsDocument as before for every i, including the two swapped positions. findStyleByName returns the document whose id equals the requested name, with the same fields as the one found by position. For "styles", null and an unknown name, the result is null and nothing is thrown. A malformed resource surfaced through loadStyleByName should produce a null result and a Crashlytics record, the same as loadStyle.

@@ -4,7 +4,9 @@
  * connectivityManager and remoteConfig, which every later method reads. A requested style index
  * passes through loadStyle and findStyle, which remap it with the remote "first_style_num" and
  * walk the styles XML, then through parseStyle, which turns one tag's attributes into a
- * SettingsDocument. Network callbacks registered by registerNetworkListener are forwarded to the
+ * SettingsDocument. A style can also be requested by its tag name through loadStyleByName and
+ * findStyleByName, which skip that remapping. Network callbacks registered by
+ * registerNetworkListener are forwarded to the
  * UI thread and removed in onDestroy, while onPause and onResume add up foreground time in shared
  * stats preferences.
  */
@@ -164,12 +166,29 @@
 
     /**
      * Returns null when parsing fails (the error is sent to Crashlytics) or when index is past the
-     * last style.
+     * last style. The index is remapped with the remote "first_style_num", so callers that need a
+     * handle which stays on the same style should use loadStyleByName.
      */
     public SettingsDocument loadStyle(int index) {
         SettingsDocument returnStyle = null;
         try {
             returnStyle = findStyle(index);
+        } catch (XmlPullParserException | IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return returnStyle;
+    }
+
+    /**
+     * Looks a style up by its tag name, the same id parseStyle gives it, so the result does not
+     * depend on the remote "first_style_num" swap. Returns null when parsing fails (the error is
+     * sent to Crashlytics), when name is null or "styles", or when no style has that name.
+     */
+    public SettingsDocument loadStyleByName(String name) {
+        SettingsDocument returnStyle = null;
+        try {
+            returnStyle = findStyleByName(name);
         } catch (XmlPullParserException | IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -187,6 +206,23 @@
         } else if( index == 0) {
             index = styleIndex;
         }
+        return walkStyles(index, null);
+    }
+
+    public final SettingsDocument findStyleByName(String name) throws XmlPullParserException, IOException {
+        // The root <styles> tag is not a style, so that name never matches, and a null name
+        // would otherwise fall back to a lookup by position.
+        if (name == null || name.equals("styles")) {
+            return null;
+        }
+        return walkStyles(-1, name);
+    }
+
+    /**
+     * Walks the styles XML and parses the first style that matches: by tag name when name is not
+     * null, otherwise by position among the style tags. No remapping happens here.
+     */
+    private SettingsDocument walkStyles(int index, String name) throws XmlPullParserException, IOException {
         XmlResourceParser parser = WaterEffect.getAppContext().getResources().getXml(R.xml.styles);
         int i = 0;
         SettingsDocument returnStyle = null;
@@ -194,9 +230,16 @@
             if(parser.getEventType() == XmlPullParser.START_TAG) {
                 String styleName = parser.getName();
                 // Each start tag other than the root <styles> counts as one style, in document
-                // order, so index 2 selects the third such tag.
+                // order, so index 2 selects the third such tag. A lookup by name instead compares
+                // the tag name, and the first tag with that name wins.
                 if (!styleName.equals("styles")) {
-                    if (i == index) {
+                    boolean matches;
+                    if (name != null) {
+                        matches = styleName.equals(name);
+                    } else {
+                        matches = (i == index);
+                    }
+                    if (matches) {
                         returnStyle = parseStyle(parser);
                         break;
                     }
